The user-app options dialog is built by spelling out the same find, check and listen steps three times for its checkboxes. Its sort buttons go through a hand-written switch whose "S" case falls through into an empty default. Every new option means copying another block, and it is easy to get the ordering subtly wrong. I want the dialog's construction reworked so each option is one short binding, with the stored order codes named once. The dialog must look and behave exactly as it does now for every stored value, including missing and unrecognised ones.

Today onCreateDialog does all its work inline. For each of the three checkboxes it looks up the view by id, reads a boolean preference with a default of false, and calls setChecked(true) or setChecked(false) in an if/else. Only then does it attach a toggle listener built from this dialog and dftPref. For the sort buttons it looks up three RadioButtons, switches on the stored order string with "N" as the default, checks the matching button, and finally attaches three click listeners.

The weakness is not a wrong result. The shape just invites mistakes. The checkbox pattern appears three times with only the id, the key and the listener changing. The if/else around setChecked only passes a boolean through. The switch has a "S" case with no break, so it falls into an empty default. That is harmless now, but it becomes a trap as soon as anyone puts something in the default. The order codes "N", "T" and "S" appear only as bare literals inside the switch and as the getString default. The listener types then show up again some twenty lines later.

What matters most for a checkbox is the ordering: the box gets its state before the listener is attached. A toggle listener that sees the initial setChecked would write the preference back and call the host. The inline code gets this right three times, but only because each copy was written carefully. I want that rule in one place so a fourth option cannot get it wrong.

So I plan two small private static helpers. The first, bindToggle, takes the inflated root, a view id, a preference key, the preferences and an OnCheckedChangeListener. It finds the CheckBox, calls setChecked with pref.getBoolean(key, false), and then attaches the listener. The second, bindSort, takes the root, an id, a boolean saying whether this button matches the stored order, and a View.OnClickListener. It checks the button only when that boolean is true and then attaches the click listener. Each option in onCreateDialog then becomes a single call naming its id, its key or order test, and its listener.

I keep bindSort's "only check when true" instead of passing the boolean straight to setChecked. The switch never unchecks anything. With an unrecognised code it checks none of the three, and buttons keep whatever state the inflated layout gave them. Calling setChecked(false) on the non-matching buttons could differ if the layout marks a default. Reproducing the old calls exactly avoids that question.

For the order codes I add three private constants, ORDER_LABEL for "N", ORDER_TIME for "T" and ORDER_SIZE for "S". These are the same strings that are already stored. The stored format does not change, and the sort listeners that write the preference are untouched. The getString default becomes ORDER_LABEL, which is still "N". Each bindSort call then compares with ORDER_TIME.equals(order) and similar, so the strings stay on the constant side.

I considered a table of ids, keys and listener classes walked in a loop. That needs reflection or a factory interface to build the six listener types, and it hides which listener goes with which view. The listeners all take the same pair of arguments, but they are distinct classes with constructors that take this dialog. Plain calls keep their construction explicit and type-checked. I also considered leaving the checkboxes alone and only fixing the fallthrough, but that leaves the repeated pattern, which is the real cost.

Checkbox examples: with no stored value for keyUserInstallTime, the old code takes the else branch and calls setChecked(false). The new code calls setChecked(pref.getBoolean(key, false)), which is setChecked(false). If true is stored, both end in setChecked(true), and in both cases the listener is attached afterwards, so nothing is written back. The package-name and apk boxes follow the same reasoning with keyUserPackName and keyUserApkTime.

Sort examples: if keyUserOrder holds "T", the old switch checks rbTime only. In the new code order is "T", so ORDER_TIME.equals(order) is true for the time button and false for label and size, and only the time button is checked. If the key is missing, both read "N" and only the label button is checked. If the stored value is "X", the old switch matches no case and checks nothing. The new code gets false from all three comparisons and also checks nothing.

One detail changes order. The old code checks the stored button for all three before any click listener is attached. The new code checks and attaches per button. Click listeners do not fire on programmatic setChecked, so this cannot cause a write. I rewrite the comment above the click listeners to say that checking the stored button does not write the order again. I also fold the comment about missing keys reading as false into the comment above the checkbox calls, and restate the order-code comment in terms of the constants. The old comments would otherwise describe a switch and if/else blocks that no longer exist.

The listeners passed to setOnCheckedChangeListener are CompoundButton.OnCheckedChangeListener implementations, so bindToggle's parameter needs an import of android.widget.CompoundButton. View.OnClickListener is already reachable through the existing View import. The constructors that UserAppFragment, ApkPathToggleListener and SortByTimeListener rely on stay the same: the dialog class, its callback field, and its no-argument construction are unchanged. The listeners still receive this dialog and dftPref.

A test should inflate the dialog with each stored order, "N", "T", "S", missing and an unknown string, and check which radio button is checked, including that an unknown value checks none. It should do the same for the three booleans. It should also verify that building the dialog does not change any preference value or invoke the callback. That last check is the ordering property the helpers exist to protect.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.smart.uninstaller.MainActivity;
@@ -29,6 +30,13 @@
 	 * Set in onAttach; the host activity must implement BackupListener or the cast throws.
 	 */
 	BackupListener callback;
+
+	/** Stored value of keyUserOrder for sorting by label; also used when the key is missing. */
+	private static final String ORDER_LABEL = "N";
+	/** Stored value of keyUserOrder for sorting by install time. */
+	private static final String ORDER_TIME = "T";
+	/** Stored value of keyUserOrder for sorting by size. */
+	private static final String ORDER_SIZE = "S";
 
 	@Override
 	public void onAttach(Activity a) {
@@ -49,59 +57,30 @@
 
 		dialog.setContentView(v);
 		// Each box is set from preferences before its listener is attached, so this initial
-		// setChecked neither writes preferences nor calls back.
-		CheckBox cb = (CheckBox) v
-				.findViewById(R.id.extra_info_install_time);
-		if (dftPref.getBoolean(MainActivity.keyUserInstallTime, false))
-			cb.setChecked(true);
-		else
-			cb.setChecked(false);
+		// setChecked neither writes preferences nor calls back. Missing keys read as false, so
+		// with no stored values all three boxes start unchecked.
 		// InstallTimeToggleListener receives this dialog and dftPref, the same pair every listener
 		// here gets.
-		cb.setOnCheckedChangeListener(new InstallTimeToggleListener(this,dftPref));
-		CheckBox cbPkg = (CheckBox) v
-				.findViewById(R.id.extra_info_package_name);
-		// Missing keys read as false, so with no stored values all three boxes start unchecked.
-		if (dftPref.getBoolean(MainActivity.keyUserPackName, false))
-			cbPkg.setChecked(true);
-		else
-			cbPkg.setChecked(false);
-		cbPkg.setOnCheckedChangeListener(new PackageNameToggleListener(this,dftPref));
-		CheckBox cbApkPath = (CheckBox) v
-				.findViewById(R.id.extra_info_apk_path);
-		if (dftPref.getBoolean(MainActivity.keyUserApkTime, false))
-			cbApkPath.setChecked(true);
-		else
-			cbApkPath.setChecked(false);
-		cbApkPath.setOnCheckedChangeListener(new ApkPathToggleListener(this, dftPref));
+		bindToggle(v, R.id.extra_info_install_time, MainActivity.keyUserInstallTime, dftPref,
+				new InstallTimeToggleListener(this,dftPref));
+		bindToggle(v, R.id.extra_info_package_name, MainActivity.keyUserPackName, dftPref,
+				new PackageNameToggleListener(this,dftPref));
+		bindToggle(v, R.id.extra_info_apk_path, MainActivity.keyUserApkTime, dftPref,
+				new ApkPathToggleListener(this, dftPref));
 		// radiogroup
-		RadioButton rbTime = (RadioButton) v
-				.findViewById(R.id.menu_sort_by_time);
-		RadioButton rbLabel = (RadioButton) v
-				.findViewById(R.id.menu_sort_by_label);
-		RadioButton rbSize = (RadioButton) v
-				.findViewById(R.id.menu_sort_by_size);
-		// Stored order codes are "N" for label, "T" for time and "S" for size; a missing key reads
-		// as "N", and any other value checks none of them here.
-		switch (dftPref.getString(MainActivity.keyUserOrder, "N")) {
-		// For example, a stored "T" checks rbTime only, and a missing key checks rbLabel.
-		case "N":
-			rbLabel.setChecked(true);
-			break;
-		case "T":
-			rbTime.setChecked(true);
-			break;
-		case "S":
-			rbSize.setChecked(true);
-		default:
-
-			break;
-		}
-		// These are click listeners, not checked-change ones, so the setChecked calls above do not
-		// write the order again.
-		rbTime.setOnClickListener(new SortByTimeListener(this,dftPref));
-		rbLabel.setOnClickListener(new 	SortByLabelListener(this,dftPref));
-		rbSize.setOnClickListener(new SortBySizeListener(this,dftPref));
+		// Stored order codes are ORDER_LABEL, ORDER_TIME and ORDER_SIZE; a missing key reads
+		// as ORDER_LABEL, and any other value checks none of them here.
+		// For example, a stored "T" checks the time button only, and a missing key checks the
+		// label button.
+		String order = dftPref.getString(MainActivity.keyUserOrder, ORDER_LABEL);
+		// These are click listeners, not checked-change ones, so checking the stored button does
+		// not write the order again.
+		bindSort(v, R.id.menu_sort_by_time, ORDER_TIME.equals(order),
+				new SortByTimeListener(this,dftPref));
+		bindSort(v, R.id.menu_sort_by_label, ORDER_LABEL.equals(order),
+				new SortByLabelListener(this,dftPref));
+		bindSort(v, R.id.menu_sort_by_size, ORDER_SIZE.equals(order),
+				new SortBySizeListener(this,dftPref));
 		// The dialog is returned with stored values applied and all six listeners attached.
 		return dialog;
 	}
@@ -111,6 +90,31 @@
 		super.onDetach();
 		callback=null;
 	}
+
+	/**
+	 * Finds the check box with the given id, shows the boolean stored under key
+	 * (false when missing) and only then attaches the listener, so the initial
+	 * state is neither written back nor reported to the host.
+	 */
+	private static void bindToggle(View root, int id, String key,
+			SharedPreferences pref, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) root.findViewById(id);
+		box.setChecked(pref.getBoolean(key, false));
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Finds the radio button with the given id, checks it when it matches the
+	 * stored order and attaches its click listener. A button that does not
+	 * match is left as the layout inflated it.
+	 */
+	private static void bindSort(View root, int id, boolean stored,
+			View.OnClickListener listener) {
+		RadioButton button = (RadioButton) root.findViewById(id);
+		if (stored)
+			button.setChecked(true);
+		button.setOnClickListener(listener);
+	}
 	
 
 }
